On the terms agreement screen, long terms scroll in the space between the header and the controls, but nothing shows that they scroll. The text is simply cut off at the edge of its area, and if the cut falls between two lines, it looks as if the terms end there. Someone about to agree should be able to see that there is more to read. Make the text fade out softly at the bottom while more follows, and at the top once some has scrolled away. Terms that fit, or an end that has been reached, should show no fade there.

The terms text gets whatever height is left through weight(1f) and scrolls inside it with verticalScroll(rememberScrollState()). That part works: long terms stay reachable and the controls stay at the bottom. What is missing is any sign of it. The scroll state is created inline in the modifier chain and nothing else reads it, so nothing in this chain can react to how much text lies above or below.

The consequence is a hard cut at the lower edge, directly above the divider. When the cut goes through a line of glyphs, a reader can guess that there is more. When it falls between two lines, the text looks finished and the divider seems to confirm it. On a screen whose purpose is agreeing to that text, this is the one place where the hint matters.

The obvious cheap alternative is to paint a gradient strip over the bottom of the text in the background colour. I don't want that, because these lines set no background on the text, so the strip would have to assume a colour, and the assumption would break as soon as the theme or a surrounding surface differs. Fading the text itself towards transparent gives the same look over anything behind it, so I multiply the drawn content by an alpha gradient using BlendMode.DstIn.

DstIn works on everything already drawn in its target, so the text needs its own offscreen layer; otherwise the mask would also cut into whatever lies behind the text. A graphicsLayer with alpha slightly below one forces such a layer. Newer Compose versions have an explicit compositing strategy for this, but I don't know which version the project builds against, and the alpha route works on old and new alike. Its cost is that the text is drawn at 99 percent opacity, which should not be noticeable, and a comment has to explain the odd number so nobody tidies it to 1f.

Modifier order decides whether this works at all. The fade has to sit before verticalScroll in the chain, so that its size is the visible viewport and it stays still while the text moves beneath it. Placed after verticalScroll, it would cover the full height of the text and scroll with it, and the lower fade would only turn up at the very end. It also goes after the padding, so the upper fade starts where the text area starts and not 16.dp higher.

Both the fade and the scrolling need the same state, so it moves into a local value that is passed to each. It is still created by rememberScrollState in the same composable, so it should be remembered and restored as before. The composable's signature stays as it is, so callers have nothing to adapt.

I don't want each fade to be simply on or off, because it would pop in and out at the ends of the scroll range. Its length is the hidden distance on that side, capped at 24.dp. Near the end the lower fade shrinks with the last pixels and is gone exactly when the last line is fully in view, so the closing words of the terms are never left dimmed. The cap is also limited to half the viewport height, so on a very short text area the two fades cannot overlap and dim the middle twice.

Take a density of 2, where 24.dp is 48 px, with a viewport 800 px high and text 2000 px high, so maxValue is 1200. At position 0 the present lines draw full-strength text right down to y = 800 and stop dead. With the fade, nothing is hidden above, so the top is untouched, while 1200 px are hidden below, so the text goes from full strength at y = 752 to nothing at y = 800. At position 10 a 10 px fade appears at the top. At position 1200 the lower fade is gone and the upper one has its full 48 px.

If the same viewport holds terms only 500 px high, maxValue is 0 and the position is 0, so both lengths are zero and neither gradient is drawn. That early exit matters for more than economy: a gradient whose start and end coincide is not something I want to hand to the platform shader. Apart from the layer's slight alpha, short terms look as they do today.

The scroll position and maxValue are read inside the draw lambda, not in composition. Scrolling therefore only invalidates drawing, and the screen does not recompose for every pixel of movement. Drawing also comes after measurement, so maxValue already reflects the real text height on the first frame, and it follows along if the text or the window changes size. The modifiers only affect drawing, so I expect taps on the link to behave as before, including within a faded strip.

The two edges are mirror images, so one small DrawScope helper can serve both: it takes the y of the edge, where the text is invisible, and the y where it is back to full strength. For the lower edge the start lies below the end, which a linear gradient handles, while the rectangle needs the smaller of the two as its top. The file's opening comment describes the layout and the use of state, so it should mention the fades as well.

A test should pin down the three positions: at the start only the bottom fades, in the middle both do, at the end only the top does. It should add a text that fits, with no fade at all. Comparing the pixel alpha of a captured image at the very edge and just past the fade length would do. Reaching the last pixel of the scroll range deserves its own check, since an error of one there would leave the last line dimmed.

@@ -4,10 +4,13 @@
  * divider, the agreement checkbox and the agree button. It reads the view model's state flow as
  * Compose state, so the checkbox and the button's enabled flag redraw on each emission. Checkbox
  * toggles go back to the view model as OnCheckChanged events. The close and agree buttons pass
- * their clicks to TermsActionLambda with 2 and 0 respectively.
+ * their clicks to TermsActionLambda with 2 and 0 respectively. The terms text fades out at its
+ * top and bottom edges while there is more of it to scroll to on that side, so that a cut-off
+ * text is not mistaken for the end of the terms.
  */
 package terms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,9 @@
 import revive.app.R
 import revive.app.feature.stable_diffusion.terms.presentation.TermsAgreementViewModel
 import theme.AppColors
+
+// Longest stretch over which the terms text fades out at an edge with more text beyond it.
+private val TermsFadeLength = 24.dp
 
 @Composable
 fun TermsAgreementContent(viewModel: TermsAgreementViewModel) {
@@ -71,15 +84,19 @@
         // Context is read here, during composition, because the click lambda runs outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // Shared by the scrolling and the fade, which needs to know how much text is hidden.
+        val termsScrollState = rememberScrollState()
         // weight(1f) gives the text all the height left over after the header, divider, checkbox
         // and button, and verticalScroll lets long terms scroll inside that space while the
-        // controls stay at the bottom.
+        // controls stay at the bottom. The fade comes before verticalScroll so that it covers the
+        // visible area and stays in place while the text moves.
         TermsLinkText(
             onClick = { context.openTermsOfUse() },
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .fadeScrolledEdges(termsScrollState)
+                .verticalScroll(termsScrollState)
         )
         Divider(
             modifier = Modifier
@@ -115,3 +132,39 @@
         )
     }
 }
+
+// Fades the content out towards the top and bottom edges, each only as far as there is content
+// hidden beyond it. The scroll state is read while drawing, so scrolling causes no recomposition.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 makes the content draw into a layer of its own. Without that layer the
+    // fade would also erase whatever is drawn behind the text.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(TermsFadeLength.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        fadeEdge(edgeY = 0f, opaqueY = minOf(hiddenAbove, maxFade))
+        fadeEdge(edgeY = size.height, opaqueY = size.height - minOf(hiddenBelow, maxFade))
+    }
+
+// Fades what is already drawn from invisible at edgeY to unchanged at opaqueY, which may lie above
+// or below edgeY. Equal positions mean there is nothing to fade.
+private fun DrawScope.fadeEdge(edgeY: Float, opaqueY: Float) {
+    if (edgeY == opaqueY) return
+    val top = minOf(edgeY, opaqueY)
+    val bottom = maxOf(edgeY, opaqueY)
+    drawRect(
+        // DstIn keeps the drawn content and multiplies it by the alpha of this gradient, so only
+        // the alpha of the two colors matters.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
